Each path through a gallery is tested on a single hand-picked thumbnail. The detail screen uses cell 1, set-as-wallpaper uses cell 2 and then cell 0, sharing and WallpaperManager use cell 1, and the long-press menu uses cell 0. If the cell-to-photo mapping broke for any other cell (for example an off-by-one or a stale position in a recycled holder), these tests would still pass.

Every photo job should be checked on every thumbnail the grid lays out, in both galleries. Each cell must reach its own photo, and each attempt should produce exactly one result.

The tests open each gallery from the launcher, but they exercise only one or two fixed cells per job. The detail test is tied to the second cell by name and compares the tag with photo_2.png. The copy test long-presses cell 2 twice and then cell 0 once. The share test and the WallpaperManager test both use cell 1. The long-press menu test only presses cell 0. The FOLDERS comment states the rule that matters: the photo at grid position p is the folder plus photo_(p+1).png. Yet no test checks that rule for more than one position per job. A mapping that was right for cell 1 and wrong for cell 0 or cell 2 would go unnoticed in detail and share.

The grid test already asserts that each gallery lays out three children, and it loops over those three to check that the thumbnails are loaded and square. So the number of cells every job can reach is already pinned. I give it a name, CELLS, with a comment that it counts the thumbnails the grid lays out at this size. That count is all the tests rely on. It is not a claim about how many photos exist in total. The grid test then uses CELLS where it spelled 3, so the two numbers cannot drift apart.

Building the expected asset path by concatenating FOLDERS[g] with a literal appears in four tests. Once the cell becomes a loop variable, that literal has to become a formula. I add a small photo(gallery, cell) helper beside asset() that returns the folder plus photo_(cell+1).png. It keeps the FOLDERS comment's rule in one place. An earlier step's mistake in the formula would show up as every cell failing, not just one.

The detail test becomes a loop inside each gallery. Tap cell p, build the detail screen from the queued intent, and check the title and that the tag equals photo(g, p). Then wait for the drawable, press Up, and confirm the detail finishes without queuing a MainActivity intent. The method name mentions "the second thumbnail", so I rename it to say each thumbnail. No other code refers to a test method, so the rename is safe.

The gallery activity is not destroyed while the detail screen is built from its intent, so its recycler is still there for the next tap. I add one check per tap: after Up, the gallery itself has no further intent queued. This proves that one tap starts exactly one detail screen. A duplicated click listener on a recycled holder would otherwise leave a second intent that the next iteration would read as its own.

The long-press test loops over cells too. Each press must be consumed, must show the "Photo" dialog with both entries in their positions, and must show a fresh dialog rather than the previous one. I check freshness with assertNotSame against the previous iteration's dialog. Without that, getLatestAlertDialog could return an old dialog after a press that showed nothing, as long as performLongClick still returned true.

The copy test needs the most care, because the file names depend on how many copies came before. Today each gallery makes three copies: two inserted copies of cell 2, then one through the cursor row. So n = 3 * g + time, and the cursor copy's file is never read. In the new version each gallery copies cells 0, 1 and 2 through the insert path and then cell 0 through the cursor path, which is four copies per gallery. The inserted copies take n = 4 * g + cell, and the cursor copy takes 4 * g + 3.

For gallery 1, cell 2, the present formula would name wallpaper3.png for the first copy of that gallery. The new one names wallpaper6.png, after wallpaper.png through wallpaper3.png from gallery 0 and wallpaper4.png and wallpaper5.png from gallery 1's first two cells. The n == 0 special case stays, because gallery 0's cell 0 still writes plain wallpaper.png. Each inserted copy must still match photo(g, cell) byte for byte. The chooser must still carry an ATTACH_DATA intent whose URI lies under EXTERNAL_CONTENT_URI. The newest insert statement must still name the copy's absolute path.

For the cursor path I sharpen two things the old comments already describe. First, the copy is still written in that case: wallpaper3.png for gallery 0 must hold photo_1.png's bytes. That follows from the old comment that the cursor copy "takes 2". Second, the chooser carries EXTERNAL_CONTENT_URI/42 "instead of a freshly inserted row". So I record the insert-statement count before the choice and assert it is unchanged afterwards. The /42 check and the closed-cursor check stay as they are, and the cursor is still cleared before the next gallery.

The failure test keeps the plain file that blocks the folder. It now tries every cell, resetting ShadowToast before each attempt. Each attempt must start no chooser and show the failure text, and I add that exactly one toast is shown. Because the reset happens per attempt, that count cannot include an earlier cell's toast.

The WallpaperManager test loops over cells inside each gallery. The static buffer in WallpaperManagerShadow survives across calls. If the cell loop left it alone, a later cell whose setStream never ran would compare against the previous cell's bytes. So I set wallpaper to null before each choice, which turns a missing call into a failure. For each cell the bytes must equal photo(g, cell). The stream must refuse reads, proving it was closed. Two WALLPAPER_CHANGED broadcasts, each followed by idle(), must still leave exactly one "Wallpaper set" toast. The current test already expects a single toast per set. Running it per cell also checks that the second broadcast of one cell does not add a toast for the next.

The share test loops over cells as well. For each cell, the SEND intent's stream must be the FileAssetProvider content URI ending in photo(g, cell). Opening that URI must give the asset's exact bytes, and the ".missing" variant must still throw FileNotFoundException. For cell 0 of gallery 0, the URI ends in Gallery185307/gallery_893403_656757_185307/photo_1.png, a path the provider is never asked for today.

I leave the permission test on cell 0. Its subject is the request, rationale and grant sequence, not the mapping, and repeating it per cell would triple its state resets without covering anything new. The Up test and the launcher test do not involve cells. No check is dropped or loosened: every existing assertion either runs as before or runs once per cell. The helpers choose, chosen, idle and waitForImage keep their signatures. choose already takes the cell index as an argument, which is what makes these loops straightforward.

@@ -75,6 +75,11 @@
      * Positions of the two entries in the long-press menu's list.
      */
     private static final int WALLPAPER = 0, SHARE = 1;
+    /**
+     * Thumbnails every grid lays out at this screen size; each job below is run on all of them
+     * instead of on one chosen cell.
+     */
+    private static final int CELLS = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -104,8 +109,8 @@
             assertEquals(TITLES[g], gallery.getTitle().toString());
             assertNotNull(gallery.findViewById(R.id.contentAdLayout));
             RecyclerView grid = gallery.findViewById(R.id.recycler);
-            assertEquals(3, grid.getChildCount());
-            for (int i = 0; i < 3; i++) {
+            assertEquals(CELLS, grid.getChildCount());
+            for (int i = 0; i < CELLS; i++) {
                 ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
                 // Thumbnails decode on ImageLoader's thread, so the test polls until a drawable
                 // arrives before comparing width and height.
@@ -131,25 +136,29 @@
     }
 
     @Test
-    public void tapOnTheSecondThumbnailShowsTheSecondPhotoWithUpBackToTheGallery() throws Exception {
-        for (int g = 0; g < 2; g++) {
-            Activity gallery = openGallery(g);
-            ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
-            // Tapping cell 1 must start a detail screen; building it from that exact intent keeps
-            // its index_position extra.
-            Activity detail = open(shadowOf(gallery).getNextStartedActivity());
-            assertEquals(TITLES[g], detail.getTitle().toString());
-            ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-            // Cell 1 maps to photo_2.png, and the detail screen's tag is the asset path it asked
-            // ImageLoader for.
-            assertEquals(FOLDERS[g] + "photo_2.png", photo.getTag());
-            waitForImage(photo);
-
-            shadowOf(detail).clickMenuItem(android.R.id.home);
-            assertTrue(detail.isFinishing());
-            // Up from a detail screen only finishes: PhotoContentActivity keeps the empty
-            // getParentClassNamesArray, so no MainActivity intent is queued.
-            assertNull(shadowOf(detail).getNextStartedActivity());
+    public void tapOnEachThumbnailShowsItsPhotoWithUpBackToTheGallery() throws Exception {
+        for (int g = 0; g < 2; g++) {
+            Activity gallery = openGallery(g);
+            for (int cell = 0; cell < CELLS; cell++) {
+                ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(cell).performClick();
+                // Tapping a cell must start a detail screen; building it from that exact intent
+                // keeps its index_position extra.
+                Activity detail = open(shadowOf(gallery).getNextStartedActivity());
+                assertEquals(TITLES[g], detail.getTitle().toString());
+                ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+                // Cell p maps to photo_(p+1).png, and the detail screen's tag is the asset path it
+                // asked ImageLoader for.
+                assertEquals(photo(g, cell), photo.getTag());
+                waitForImage(photo);
+
+                shadowOf(detail).clickMenuItem(android.R.id.home);
+                assertTrue(detail.isFinishing());
+                // Up from a detail screen only finishes: PhotoContentActivity keeps the empty
+                // getParentClassNamesArray, so no MainActivity intent is queued.
+                assertNull(shadowOf(detail).getNextStartedActivity());
+                // One tap starts one detail screen, so nothing is left for the next cell to read.
+                assertNull(shadowOf(gallery).getNextStartedActivity());
+            }
         }
     }
 
@@ -157,12 +166,18 @@
     public void longPressShowsTheWallpaperAndShareMenu() throws Exception {
         for (int g = 0; g < 2; g++) {
             RecyclerView grid = openGallery(g).findViewById(R.id.recycler);
-            // performLongClick returns true only when a long-click listener consumed the press.
-            assertTrue(grid.getChildAt(0).performLongClick());
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Photo", shadowOf(menu).getTitle().toString());
-            assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(WALLPAPER).toString());
-            assertEquals("Share", menu.getListView().getAdapter().getItem(SHARE).toString());
+            AlertDialog earlier = null;
+            for (int cell = 0; cell < CELLS; cell++) {
+                // performLongClick returns true only when a long-click listener consumed the press.
+                assertTrue(grid.getChildAt(cell).performLongClick());
+                AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+                // Each press must show its own menu, not leave the previous cell's as the latest.
+                assertNotSame(earlier, menu);
+                assertEquals("Photo", shadowOf(menu).getTitle().toString());
+                assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(WALLPAPER).toString());
+                assertEquals("Share", menu.getListView().getAdapter().getItem(SHARE).toString());
+                earlier = menu;
+            }
         }
     }
 
@@ -176,15 +191,15 @@
                 "Alone Wallpaper");
         for (int g = 0; g < 2; g++) {
             Activity gallery = openGallery(g);
-            for (int time = 0; time < 2; time++) {
-                choose(gallery, 2, WALLPAPER);
-                // Example: gallery 0 writes wallpaper.png, then wallpaper1.png, and its third
-                // copy, made below with a cursor row, takes 2; gallery 1 then starts at n = 3 with
-                // wallpaper3.png.
-                int n = 3 * g + time; // each gallery makes three copies here
+            for (int cell = 0; cell < CELLS; cell++) {
+                choose(gallery, cell, WALLPAPER);
+                // Example: gallery 0 writes wallpaper.png, wallpaper1.png and wallpaper2.png for
+                // its three cells, and its fourth copy, made below with a cursor row, takes 3;
+                // gallery 1 then starts at n = 4 with wallpaper4.png.
+                int n = 4 * g + cell; // each gallery makes four copies here
                 File copy = new File(folder, "wallpaper" + (n == 0 ? "" : n) + ".png");
-                // Cell 2 maps to photo_3.png, and the copy must match that asset byte for byte.
-                assertArrayEquals(asset(FOLDERS[g] + "photo_3.png"), Files.readAllBytes(copy.toPath()));
+                // Cell p maps to photo_(p+1).png, and the copy must match that asset byte for byte.
+                assertArrayEquals(asset(photo(g, cell)), Files.readAllBytes(copy.toPath()));
                 Intent attach = chosen(shadowOf(gallery).getNextStartedActivity());
                 assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
                 // With no cursor set for the media URI, the attached URI has to come from a new
@@ -204,9 +219,15 @@
             row.setColumnNames(List.of(MediaStore.Images.Media._ID));
             row.setResults(new Object[][] {{42}});
             shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            int inserted = shadowOf(app.getContentResolver()).getInsertStatements().size();
             choose(gallery, 0, WALLPAPER);
+            // The copy is still written when its row exists; it is this gallery's fourth one.
+            assertArrayEquals(asset(photo(g, 0)),
+                    Files.readAllBytes(new File(folder, "wallpaper" + (4 * g + 3) + ".png").toPath()));
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42",
                     chosen(shadowOf(gallery).getNextStartedActivity()).getData().toString());
+            // The existing row is offered instead of a new one, so no insert is made.
+            assertEquals(inserted, shadowOf(app.getContentResolver()).getInsertStatements().size());
             assertTrue(row.isClosed());
             // Cleared so the next gallery's first two copies take the insert path again.
             shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -225,12 +246,15 @@
         assertTrue(new File(pictures, "Alone Wallpaper").createNewFile());
         for (int g = 0; g < 2; g++) {
             Activity gallery = openGallery(g);
-            // Reset per gallery so the toast that is read comes from this gallery's attempt.
-            ShadowToast.reset();
-            choose(gallery, 0, WALLPAPER);
-            // On failure no chooser may start, only the failure toast.
-            assertNull(shadowOf(gallery).getNextStartedActivity());
-            assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+            for (int cell = 0; cell < CELLS; cell++) {
+                // Reset per attempt so the toast that is read comes from this cell's attempt.
+                ShadowToast.reset();
+                choose(gallery, cell, WALLPAPER);
+                // On failure no chooser may start, only the failure toast, and only once.
+                assertNull(shadowOf(gallery).getNextStartedActivity());
+                assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+                assertEquals(1, ShadowToast.shownToastCount());
+            }
         }
     }
 
@@ -309,19 +333,23 @@
         shadowOf(app).checkActivities(true);
         for (int g = 0; g < 2; g++) {
             Activity gallery = openGallery(g);
-            ShadowToast.reset();
-            choose(gallery, 1, WALLPAPER);
-            assertArrayEquals(asset(FOLDERS[g] + "photo_2.png"), WallpaperManagerShadow.wallpaper);
-            // the asset stream handed to setStream is closed again: a closed one refuses reads
-            assertThrows(IllegalStateException.class, () -> WallpaperManagerShadow.stream.read());
-            // The change broadcast is sent twice, each followed by idling, and exactly one toast
-            // is expected afterwards.
-            for (int broadcast = 0; broadcast < 2; broadcast++) {
-                app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-                idle();
-            }
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+            for (int cell = 0; cell < CELLS; cell++) {
+                ShadowToast.reset();
+                // Cleared so a cell whose setStream never ran cannot pass on the previous bytes.
+                WallpaperManagerShadow.wallpaper = null;
+                choose(gallery, cell, WALLPAPER);
+                assertArrayEquals(asset(photo(g, cell)), WallpaperManagerShadow.wallpaper);
+                // the asset stream handed to setStream is closed again: a closed one refuses reads
+                assertThrows(IllegalStateException.class, () -> WallpaperManagerShadow.stream.read());
+                // The change broadcast is sent twice, each followed by idling, and exactly one
+                // toast is expected afterwards for this cell.
+                for (int broadcast = 0; broadcast < 2; broadcast++) {
+                    app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+                    idle();
+                }
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -329,23 +357,25 @@
     public void shareOffersAContentUriThatServesThePhoto() throws Exception {
         for (int g = 0; g < 2; g++) {
             Activity gallery = openGallery(g);
-            choose(gallery, 1, SHARE);
-            Intent send = chosen(shadowOf(gallery).getNextStartedActivity());
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The shared stream must be a FileAssetProvider content URI whose path is the asset
-            // path.
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content://com.BrireLio.bk1design.provider.FileAssetProvider/" + FOLDERS[g] + "photo_2.png",
-                    stream.toString());
-            // Opening it through the ContentResolver reaches FileAssetProvider.openAssetFile,
-            // which must serve the asset's exact bytes.
-            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(asset(FOLDERS[g] + "photo_2.png"), in.readAllBytes());
-            }
-            Uri missing = Uri.parse(stream + ".missing");
-            // An unknown asset path must surface as the FileNotFoundException that openAssetFile
-            // throws.
-            assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(missing));
+            for (int cell = 0; cell < CELLS; cell++) {
+                choose(gallery, cell, SHARE);
+                Intent send = chosen(shadowOf(gallery).getNextStartedActivity());
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                // The shared stream must be a FileAssetProvider content URI whose path is the
+                // asset path of this cell's photo.
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                assertEquals("content://com.BrireLio.bk1design.provider.FileAssetProvider/" + photo(g, cell),
+                        stream.toString());
+                // Opening it through the ContentResolver reaches FileAssetProvider.openAssetFile,
+                // which must serve the asset's exact bytes.
+                try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                    assertArrayEquals(asset(photo(g, cell)), in.readAllBytes());
+                }
+                Uri missing = Uri.parse(stream + ".missing");
+                // An unknown asset path must surface as the FileNotFoundException that
+                // openAssetFile throws.
+                assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(missing));
+            }
         }
     }
 
@@ -389,6 +419,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The asset a grid cell stands for: the gallery's folder plus photo_(cell+1).png. */
+    private static String photo(int gallery, int cell) {
+        return FOLDERS[gallery] + "photo_" + (cell + 1) + ".png";
+    }
+
     private byte[] asset(String path) throws Exception {
         try (InputStream in = app.getAssets().open(path)) {
             return in.readAllBytes();
